A brand's favoriteId is stored as a plain Object. The only way to read it as an id is to cast it to String, and that cast fails when the stored value is a number, for example a decimal that a JSON parser produced. Brand screens need a safe way to ask whether a favourite id is present and to get that id as text.

Today favoriteId is an Object field. The field comment warns that it accepts any value, defaults to null and needs a type check before use. The accessors store and return the reference untouched. The brand activity checks getFavoriteId() against null and otherwise casts the result with (String). That only works while the stored value really is a String. The field is Object-typed, probably because the server sends either null or an id, so a JSON parser filling it is free to hand over a number instead. Many parsers turn an untyped JSON number into a Double, so an id sent as 42 can arrive as 42.0. The cast then throws ClassCastException, and even a String.valueOf workaround would give "42.0" rather than "42".

I keep the field and both accessors exactly as they are. Their type and behaviour are what the parser and existing callers rely on, and the activity's null check and cast must keep compiling and behaving the same. Next to them I add two read-only helpers. hasFavoriteId reports whether the field is non-null, which is the same test callers write by hand today. getFavoriteIdAsString converts the value without a cast: null stays null, a String comes back unchanged, a whole-valued Number is printed through longValue so it has no fraction, and anything else falls back to toString. I considered retyping the field to String. That would change what the parser fills in and break the Object-typed setter contract, so a conversion on read is the narrower fix. I also update the field comment, because "needs a type check before use" is no longer the only option.

The number branch has edge cases. The whole-value test compares doubleValue with Math.rint of itself. Infinity passes that comparison, so I exclude it explicitly, and it then falls through to toString as "Infinity". NaN never equals anything, so it becomes "NaN" the same way. A Long id larger than a double can represent exactly still comes out right, because the printed digits come from longValue and not from the double. A fractional value such as 1.5 keeps its toString form, "1.5".

Two examples show the difference. With favoriteId set to the String "abc", the existing cast yields "abc" and the new helper yields "abc". With favoriteId set to the Double 42.0, the cast throws ClassCastException, while the helper returns "42" and hasFavoriteId returns true. With nothing set, getFavoriteId returns null, hasFavoriteId is false and the helper returns null.

A test should cover null, a String, an Integer, a Long near Long.MAX_VALUE, a whole Double, a fractional Double and Double.POSITIVE_INFINITY. It should also assert that getFavoriteId still returns the very object passed to setFavoriteId. Moving the activity over to the helper is a separate step.

@@ -64,7 +64,7 @@
     private String forETao;
     /**
      * Object-typed like pinYin: it accepts any value, defaults to null and needs a type check
-     * before use.
+     * before use; getFavoriteIdAsString reads it as text without a cast.
      */
     private Object favoriteId;
     /**
@@ -251,6 +251,34 @@
 
     public void setFavoriteId(Object favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * True when favoriteId is set, the same test as comparing getFavoriteId() with null.
+     */
+    public boolean hasFavoriteId() {
+        return favoriteId != null;
+    }
+
+    /**
+     * Returns favoriteId as text without a cast: null stays null, a String is returned as is, and
+     * a whole-valued Number such as 42.0 is written without its fraction, as "42". Any other
+     * value falls back to its toString().
+     */
+    public String getFavoriteIdAsString() {
+        if (favoriteId == null) {
+            return null;
+        }
+        if (favoriteId instanceof String) {
+            return (String) favoriteId;
+        }
+        if (favoriteId instanceof Number) {
+            double value = ((Number) favoriteId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) favoriteId).longValue());
+            }
+        }
+        return favoriteId.toString();
     }
 
     public int getCount() {
